The "my membership" page fails silently or crashes with no hint of why. An unexpected response type dies on a bare cast. A null member record quietly leaves the page blank. An unknown grade leaves the badge and expiry text untouched without a trace. An expiry string shorter than ten characters throws from substring with nothing about the value that caused it. We want each of these cases to leave a clear entry in logcat, plus a trace of the renew tap, so problems on devices can be understood. What the page shows, and every crash it can hit today, should stay exactly as it is.

Today the page asks OpenVipUtil for the member record in initNetLink. The success callback casts the result straight to MyMemberBean and passes it to fillView. fillView returns early on a null bean. Otherwise it loads the avatar and nickname and branches on getGrade(): grades 0 and 1 set a badge and the text memberOutTime.substring(0, 10) + " 到期", grade 2 sets a badge and hides tvRenew, and anything else falls through. Finally it loads the explanation HTML into the WebView. None of these paths writes anything to the log. When the page looks wrong, nothing says which of these branches ran or what data it saw.

I see four concrete blind spots. First, a success result that is not a MyMemberBean throws ClassCastException with only the class names in the message, and nothing about how it arrived. Second, a null bean returns silently, so a blank page can't be told apart from a page that never got a response. Third, a grade outside 0, 1 and 2 silently leaves the default badge and time text. Fourth, a memberOutTime that is null or shorter than ten characters throws from substring, and the exception carries no indication of the actual string. That last one is the most likely to come up, because the server's date format is the only thing keeping it from crashing.

The constraint I hold myself to is that diagnostics must not change behaviour. I could guard the substring and show a fallback, or skip the cast for a wrong type. Both would change which exceptions the page throws and what it shows, and that is a product decision, not a logging one. So every new log call sits in front of the existing failure. The cast still happens and still throws for a wrong type. The substring still runs and still throws for a short or null value. The grade branches still do exactly what they did.

For the log API I use android.util.Log with a private static final TAG of "MyVipAct". That is the platform's standard facility. The file has no logger of its own, and I would rather not guess at a logging helper elsewhere in the project. The import goes in next to the other android imports.

In the success callback I add a check for a non-null result that is not an instanceof MyMemberBean. It logs the runtime class at error level, and then the unchanged cast runs. A null result casts fine and reaches fillView, so I log the null case there instead. That way it is reported once, whoever calls fillView. The comment above the call gets a sentence saying unexpected types are logged before the cast. Its remark that failures are not handled stays true, because I don't know RequestCallBack's failure hook well enough to override it here.

In fillView, the null return gets a warning. After the null check, a debug line records the grade and the raw memberOutTime. I deliberately leave out the nickname and avatar, since those identify a person and add nothing to diagnosing layout problems. The two identical substring expressions become a call to a small private helper, expiryText. It logs an error when the string is null or shorter than ten characters and then performs the very same substring and concatenation, so the helper makes a single place to log the bad value. I keep the call after setImageResource in each branch, so the badge is still set before a possible throw, as it is now. The grade 2 branch gets a debug note that renew is hidden. A new trailing else logs unknown grades at warning level and changes no view.

Two examples show the difference. Take grade 0 with memberOutTime "2024-05-01 12:00:00". Today tvTime shows "2024-05-01 到期" and nothing is logged. Afterwards tvTime shows the same text, and one debug line records grade=0 and the raw string. Now take grade 1 with memberOutTime "2024-5-1". That value is eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException both before and after. Afterwards an error line quoting "2024-5-1" precedes the crash. A grade of 3 changes no badge or time either way, but afterwards a warning names the grade.

Some edge cases need care. If getGrade() returns a boxed value, string concatenation in the debug line prints "null" for a null value instead of throwing. The comparisons below it then fail exactly as they would today, so the behaviour is the same. A null memberOutTime passes the helper's null check and still fails on substring with a NullPointerException, the same exception as before, only now it is logged first. The helper takes whatever getMemberOutTime returns; since the current code calls substring on it and concatenates a String, it is probably a String.

The renew click gets a debug line before OpenVipAct.actionStart. MyVipAct_ViewBinding still calls onViewClicked with no arguments, so its signature stays. MineFgm still calls actionStart(getContext()), which I don't touch. The doc comment on fillView now mentions that a bad expiry value is logged before substring throws.

A Robolectric test like the existing WalletTest could drive fillView through a stubbed OpenVipUtil. It should pin that an unknown grade leaves tvRenew visible and logs a warning, and that a short memberOutTime still throws and logs an error with the value. ShadowLog makes both log checks straightforward.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * 我的-会员
  */
 public class MyVipAct extends MyTitleBarActivity {
+
+    /**
+     * Log tag for diagnostics of the member page.
+     */
+    private static final String TAG = "MyVipAct";
 
     /**
      * Created in initViewAndUtil and then used by initNetLink to fetch the member record.
@@ -64,11 +70,15 @@
     @Override
     public void initNetLink() {
         // The callback casts the result to MyMemberBean without a check, so any other type would
-        // throw ClassCastException. Only success is handled, so on failure the views keep their
-        // layout defaults.
+        // throw ClassCastException; such a type is logged before the cast. Only success is
+        // handled, so on failure the views keep their layout defaults.
         openVipUtil.httMyMember(new RequestCallBack() {
             @Override
             public void success(Object result) {
+                if (result != null && !(result instanceof MyMemberBean)) {
+                    Log.e(TAG, "httMyMember returned " + result.getClass().getName()
+                            + " instead of MyMemberBean; the cast will fail");
+                }
                 MyMemberBean myMemberBean = (MyMemberBean) result;
                 fillView(myMemberBean);
             }
@@ -78,31 +88,51 @@
     /**
      * A null bean leaves every view at its layout default. For grades 0 and 1 the expiry string is
      * cut to its first ten characters before " 到期" is appended, so getMemberOutTime must be
-     * non-null and at least ten characters long or substring throws. Grade 2 hides the renew
-     * button and leaves tvTime untouched. Any other grade changes neither the badge nor the time
-     * text, but the avatar, name and HTML are still loaded.
+     * non-null and at least ten characters long or substring throws; such a value is logged
+     * first. Grade 2 hides the renew button and leaves tvTime untouched. Any other grade changes
+     * neither the badge nor the time text, but is logged as a warning, and the avatar, name and
+     * HTML are still loaded.
      */
     private void fillView(MyMemberBean myMemberBean) {
         if (myMemberBean == null) {
+            Log.w(TAG, "fillView got a null member bean; views keep their layout defaults");
             return;
         }
+        Log.d(TAG, "fillView grade=" + myMemberBean.getGrade()
+                + " memberOutTime=" + myMemberBean.getMemberOutTime());
         GlideUtil.loadImage(this, myMemberBean.getAvatar(), ivHead);
         tvName.setText(myMemberBean.getNick());
 
         // 会员等级：0、1 显示到期时间，2 为永久会员无需续费
         if (myMemberBean.getGrade() == 0) {
             ivPhoto.setImageResource(R.drawable.home_icon_vip03_yk);
-            tvTime.setText(myMemberBean.getMemberOutTime().substring(0, 10) + " 到期");
+            tvTime.setText(expiryText(myMemberBean.getMemberOutTime()));
         } else if (myMemberBean.getGrade() == 1) {
             ivPhoto.setImageResource(R.drawable.home_icon_vip01_nk);
-            tvTime.setText(myMemberBean.getMemberOutTime().substring(0, 10) + " 到期");
+            tvTime.setText(expiryText(myMemberBean.getMemberOutTime()));
         } else if (myMemberBean.getGrade() == 2) {
             ivPhoto.setImageResource(R.drawable.home_icon_vip02_zs);
             tvRenew.setVisibility(View.GONE);
+            Log.d(TAG, "permanent member, renew button hidden");
+        } else {
+            Log.w(TAG, "unknown member grade " + myMemberBean.getGrade()
+                    + "; badge and expiry text left unchanged");
         }
 
         //显示富文本
         WebViewUtil.loadHtml(myMemberBean.getExplain(), webView);
+    }
+
+    /**
+     * Builds the expiry text from the first ten characters of memberOutTime. A value that is null
+     * or shorter than ten characters is logged before substring throws, so the crash keeps its
+     * cause in the log.
+     */
+    private String expiryText(String memberOutTime) {
+        if (memberOutTime == null || memberOutTime.length() < 10) {
+            Log.e(TAG, "memberOutTime \"" + memberOutTime + "\" is too short for an expiry date");
+        }
+        return memberOutTime.substring(0, 10) + " 到期";
     }
 
     @Override
@@ -129,6 +159,7 @@
 
     @OnClick(R.id.tv_renew)
     public void onViewClicked() {
+        Log.d(TAG, "renew clicked, opening OpenVipAct");
         OpenVipAct.actionStart(this);
     }
 }
